TemplateViewActivity repeats itself. It builds the same add-fragment transaction in two branches that differ only in which fragment class is created, and it keeps two fields for what is a single hosted fragment. It spells out the fully qualified tracking-flag check three times, right next to a different, imported AppConfig class. The close-broadcast filter also takes three lines where one would do. Please tidy this so the fragment choice, the tracking check and the receiver setup each appear once. Behaviour must stay exactly the same: the same fragment is chosen, the same tracker calls are made, and the same broadcast is received.

In onCreate, when there is no saved state, the activity reads AppConfig.getInstance().site.useTemplateFragment. It then creates either a TemplateViewFragment or a TemplateViewFragmentLegacy and stores it in its own field, fragment or legacyFragment. Each branch then runs its own beginTransaction().add(android.R.id.content, ...).commit(). The two transactions are identical apart from the variable. Both classes go through getSupportFragmentManager().add, so both must be support-library Fragment subclasses. That means one field of type android.support.v4.app.Fragment can hold either. The only real decision is which class to instantiate, so the transaction only needs to be written once.

The two private fields exist only to carry that choice. Neither is read anywhere in the class except in its own add call, and the comment above legacyFragment spends its words explaining that at most one of them is set. A single field removes that invariant instead of documenting it. I keep the field rather than dropping it, because something may still come to rely on the activity holding its fragment. I rewrite the comment so it says the field holds either fragment kind and stays null after recreation from saved state. That part stays true because the assignment is still inside the savedInstanceState == null block.

The tracking check appears in onCreate, onDestroy and onResume as meridian.util.AppConfig.activityTracking, fully qualified. It has to be, because the file imports meridian.model.AppConfig for the site flag. Anyone reading the three call sites has to notice each time that these are two different AppConfig classes. I move the check into one private static method that returns that flag. The name clash is then explained once, in a comment on that method. The three lifecycle methods read as plain "if tracking is enabled, tell the tracker". A static method fits because the flag is a static field and needs no instance. I considered a method that returns the ActivityTracker or null, but that would push null checks into every caller and change nothing real. A boolean keeps each call site one condition followed by the same ActivityTracker.getInstance(this) call it makes today.

For the receiver, the code builds an empty IntentFilter, adds "meridian.AppClosed" with addAction, and passes it to registerReceiver. IntentFilter has a constructor that takes a single action and gives an equal filter. So the registration becomes one call with the same action string. The unregister in onDestroy stays where it is, before super.onDestroy(), and keeps its comment.

For the fragment choice I use a conditional expression rather than a temporary variable assigned in an if/else. In Java, a ternary with TemplateViewFragment and TemplateViewFragmentLegacy as its branches has a type that is assignable to their common supertype Fragment. It assigns straight into the new field, and the transaction line follows once. The change needs one new import, android.support.v4.app.Fragment, next to the existing FragmentActivity import.

Here is how it plays out. With no saved state and useTemplateFragment true, the current code creates a TemplateViewFragment, puts it in fragment, and adds it to android.R.id.content. The new code creates the same TemplateViewFragment, puts it in contentFragment, and adds it to the same container. With useTemplateFragment false, both versions add a TemplateViewFragmentLegacy. With a non-null savedInstanceState, neither version creates or adds anything, and the field stays null, so the restored fragment is kept. When activityTracking is false, no ActivityTracker call happens in any of the three lifecycle methods, before or after. When it is true, onActivityCreated, onActivityDestroyed and onActivityResumed are still called at the same points relative to the super calls.

Nothing outside the class changes. queryExtraKey keeps its name, modifiers and value. IntentRouter still puts the query under it, and the fragments still read it back from the activity's intent. Both fragment classes still check instanceof TemplateViewActivity, which is unaffected. The removed fields were private, so no other code could depend on them.

A test should pin down the branch behaviour. With useTemplateFragment true, the fragment found in android.R.id.content is a TemplateViewFragment, and with it false it is a TemplateViewFragmentLegacy. After recreation from saved state, no second fragment is added. Sending a "meridian.AppClosed" broadcast still finishes the activity, which shows the one-line filter matches the same action. With tracking turned on, the tracker should see created, resumed and destroyed for the activity, in that order.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import meridian.model.AppConfig;
@@ -22,12 +23,11 @@
      * Public, static and non-final, so other code can both read and reassign this key.
      */
     public static String queryExtraKey = "meridian.TemplateQuery";
-    private TemplateViewFragment fragment;
     /**
-     * At most one of these two fields is set, and both stay null after recreation from saved
-     * state.
+     * Either a TemplateViewFragment or a TemplateViewFragmentLegacy, chosen by the site's
+     * useTemplateFragment flag. Stays null after recreation from saved state.
      */
-    private TemplateViewFragmentLegacy legacyFragment;
+    private Fragment contentFragment;
     private BroadcastReceiver closeReceiver = new FinishReceiver(this);
 
     @Override
@@ -40,22 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (meridian.util.AppConfig.activityTracking)
+        if (isTrackingEnabled())
             ActivityTracker.getInstance(this).onActivityCreated(this);
         
         if (savedInstanceState == null) {
-            if (AppConfig.getInstance().site.useTemplateFragment) {
-                fragment = new TemplateViewFragment(); 
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-            } else {
-                legacyFragment = new TemplateViewFragmentLegacy(); 
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, legacyFragment).commit();
-            }
+            contentFragment = AppConfig.getInstance().site.useTemplateFragment
+                    ? new TemplateViewFragment()
+                    : new TemplateViewFragmentLegacy();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, contentFragment).commit();
         }
         
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("meridian.AppClosed");
-        registerReceiver(closeReceiver, filter);
+        registerReceiver(closeReceiver, new IntentFilter("meridian.AppClosed"));
     }
 
     @Override
@@ -63,15 +58,23 @@
         // Unregistered before super so the receiver does not outlive this activity.
         unregisterReceiver(closeReceiver);
         super.onDestroy();
-        if (meridian.util.AppConfig.activityTracking)
+        if (isTrackingEnabled())
             ActivityTracker.getInstance(this).onActivityDestroyed(this);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        if (meridian.util.AppConfig.activityTracking)
+        if (isTrackingEnabled())
             ActivityTracker.getInstance(this).onActivityResumed(this);
+    }
+    
+    /**
+     * Whether lifecycle calls are passed to ActivityTracker. The flag lives in
+     * meridian.util.AppConfig, not in the imported meridian.model.AppConfig.
+     */
+    private static boolean isTrackingEnabled() {
+        return meridian.util.AppConfig.activityTracking;
     }
     
     @Override
